When a directory copy fails partway and the user chooses to retry, the whole tree is copied again from the first file, and the status bar drops back by everything the failed attempt had counted. On a large tree, one bad file near the end costs the full copy again. The rerun also records files that the failed attempt itself put there as having existed before. A retry should carry on with what is still missing, keep the progress of finished files, still list every file, and mark each one as first found. Finished files that have since disappeared must be copied again.

The retry is the expensive part of this class. Every turn of the outer loop in nodeAddCustom sets the engine's data count to zero, drops the file list, opens the list stream again and walks the tree from its root. The comment there says as much: a retry starts from the top. Nothing survives from the failed pass, so the next one cannot tell a file that is already in place from one that has never been touched.

The progress handling follows from that. When a pass returns 4, the code reads the engine's count and passes its negative to incrementStatus, because all those bytes are about to be counted a second time. That is consistent with a full rerun, but it becomes wrong as soon as finished files are passed over, so the two have to change together.

There is a quieter problem in the file list. The flag for each file is "1" when the destination already has it and the install mode is not 3, and "0" otherwise. On a second pass the question is asked again, and a file that the first pass created now answers yes. It goes into the list as "1" although it was not there before the install. Whatever reads that list later probably relies on the difference.

Take a tree with a.txt of 3000 bytes and b.txt, which fails after 1096 bytes, with an empty destination and install mode 1. Today the engine count is 4096, the status moves by -4096, and the second pass copies both files. The list from that pass gives a.txt the flag "1", and b.txt as well if a partial file was left behind.

With the new behaviour the same failure moves the status by -1096 only. The second pass lists a.txt with "0" and goes on without opening its stream, then lists b.txt with "0" and copies it. The bar ends where a clean first pass would have left it, and the list has the content a clean first pass would have written.

To do that I need two pieces of memory across passes, both keyed by the full destination path. One holds the flag settled when a file is first met, the other the number of bytes each finished file added to the progress. I keep them apart because the file that fails has a flag but is not finished, and its flag needs protecting just as much. Both tables are made new before the loop starts, so a second call on the same group begins with no memory of the first.

I considered simply trusting the destination: if the file exists on a retry, skip it. That is shorter but wrong, since a half-written file also exists, and so does an older file that this install is meant to replace. Comparing sizes does not settle it either, because an older file can have the same length. Only a copy that returned 0 is proof, so the record is made at the one point reached after such a result. Any other result leaves before that point, either by returning or by throwing.

Another route is to remember the position in the walk and start from there. That would depend on the source listing its names in the same order each time, which I would rather not assume, and the file list would still need the earlier entries. Walking the whole tree again and passing over finished files keeps the recursion and the list handling as they are. The price is one listing and one existence check per file, which is small next to copying the data.

The list entry must still be written for a skipped file. Each pass drops the list and opens its stream afresh, so a file left out on the second pass would be missing from the final list altogether. The skip therefore comes after addFileToStringFileList and before state becomes 4, which means no input stream has been opened that would need closing.

A finished file can vanish between passes. Someone who runs out of disk space may clear the wrong directory, or put a different disk in the drive. So a finished file is passed over only if the destination still has it. If a.txt from the example is deleted before the retry, its entry is forgotten, the status moves by -3000, and it is copied and counted once more. Without that correction the bar would run 3000 bytes too far. Its flag stays "0", the answer from the first meeting.

The byte arithmetic rests on the engine's count running on from file to file within a pass. The present code already takes that for granted, because it resets the count once per pass and takes the whole of it back. I keep a running mark of the count as it stood after the last finished file. The difference to the new count is that file's share, and on failure the difference to the mark is what the broken file added. The mark goes back to zero with the engine's count at the top of each pass, so bytes kept from an earlier pass are never subtracted by a later failure. If the failure comes before any byte of the next file is read, the difference is zero and the status does not move.

I make this the normal meaning of a retry and not a setting. The installers that call nodeAddCustom only take its return code, and that code keeps its meaning; the first pass copies, lists and counts exactly as before. A switch would also raise the question of whether it belongs in the serialized form, which I do not want to touch. The new fields are transient like their neighbours, and serialVersionUID stays as it is.

Two limits are worth stating. If the source is replaced by a different version of the same tree before the retry, finished files stay as they came from the first one, so the result is a mixture. I accept that, because a retry is meant to continue the same install. And the engine is handed the group itself, so it still has to be checked that it records nothing there per file that a skipped file would then lack.

A test should use a source that fails once on its second file. It should check that the first file's stream is opened only once, that both files are in the final list with "0", and that the status increments add up to the tree's size. A second case deletes the first file before answering the prompt and expects it to be copied again with the same total. A third starts with an older first file at the destination and expects it to be replaced on the first pass and listed as "1" after the retry too, which shows that the flag is remembered and not merely forced to "0".

@@ -4,9 +4,10 @@
  * nodeAddCustom prepares the locations, separators and attributes, then runs copyFiles in a loop.
  * copyFiles recurses into subdirectories and records its current step in state, so a failure
  * yields a matching message and a retry prompt. When a pass returns 4, nodeAddCustom takes back
- * the status progress, revalidates the source and/or destination picked from state and
- * copyEngineState, and reruns the whole copy from the top. The transient fields are rebuilt on
- * each call, so serialization carries only the superclass data.
+ * the status progress of the unfinished file, revalidates the source and/or destination picked
+ * from state and copyEngineState, and walks the tree again. Files finished by an earlier pass are
+ * listed again but not copied again. The transient fields are rebuilt on each call, so
+ * serialization carries only the superclass data.
  */
 package com.novell.application.install;
 
@@ -24,6 +25,7 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class DirectoryFileGroup extends FileGroup implements Serializable 
@@ -47,6 +49,18 @@
 	private transient FileLocation dfl;
 	private transient CopyEngine copyEngine;
 	private transient RetryPrompter retryPrompter;
+	/**
+	 * Destination path to the file list flag settled when the file was first met.
+	 */
+	private transient Hashtable fileFlags;
+	/**
+	 * Destination path to the data count (Integer) of each file copied completely.
+	 */
+	private transient Hashtable finishedFiles;
+	/**
+	 * The copy engine's data count after the last finished file of the current pass.
+	 */
+	private transient int finishedDataCnt;
 
 	public DirectoryFileGroup() 
 	{
@@ -117,11 +131,17 @@
 
 		setSeparatorChar(sourceSep);
 
+		// -- these outlive a failed pass, so that a retry can carry on from it
+
+		fileFlags = new Hashtable();
+		finishedFiles = new Hashtable();
+
 		while (true) 
 		{
-			// Each pass resets the data count and file list, reopens the list stream and restores
-			// the root paths, so a retry starts from the top.
+			// Each pass resets the data counts and file list, reopens the list stream and restores
+			// the root paths, so a retry walks the whole tree but copies only unfinished files.
 			copyEngine.setDataCnt(0);
+			finishedDataCnt = 0;
 			setFileList(null);
 
 			openFileListZipStream(2);
@@ -147,12 +167,10 @@
 			if (retVal != 4)
 				break;
 
-			// -- take back the progress of the failed attempt
-			int dataCnt = copyEngine.getDataCnt();
-			// Progress from the failed pass is subtracted, so a count of 4096 becomes
-			// incrementStatus(-4096) before the rerun counts it again.
-			if ((dataCnt != 0) && (statusBar != null))
-				statusBar.incrementStatus(-dataCnt);
+			// -- take back the progress of the file that failed
+			// Finished files keep theirs, so a count of 4096 with 3000 in finished files becomes
+			// incrementStatus(-1096).
+			takeBackProgress(copyEngine.getDataCnt() - finishedDataCnt);
 
 			// -- revalidate the media that failed until it is usable or the user gives up
 			while (true) 
@@ -270,14 +288,25 @@
 						return (rval);
 					continue;
 				}
-				String flag = null;
-				flag = "0";
+				String destFile = dPath + destSep + patn;
+				boolean exists = dfl.fileExists(patn);
+				String flag = (String)fileFlags.get(destFile);
 
 				// The flag is "1" only when the destination file already exists and the install
-				// mode is not 3.
-				if ((dfl.fileExists(patn)) && (ToolKit.getDefaultToolKit().getInstallMode() != 3)) 
-					flag = "1";
-				addFileToStringFileList(dPath + destSep + patn,flag);
+				// mode is not 3. A retry keeps the first answer, since by then the file may exist
+				// only because an earlier pass wrote it.
+				if (flag == null) 
+				{
+					flag = "0";
+					if (exists && (ToolKit.getDefaultToolKit().getInstallMode() != 3)) 
+						flag = "1";
+					fileFlags.put(destFile, flag);
+				}
+				addFileToStringFileList(destFile,flag);
+
+				// -- listed again above, but not copied again
+				if (alreadyFinished(destFile, exists)) 
+					continue;
 
 				state = 4;
 	                        InputStream is = sfl.getInputStream(patn);            
@@ -327,6 +356,11 @@
 							throw new InstallException(myGetMessage("FileGroup.CopyEngineError"));
 					}
 				}
+
+				// -- the file is complete, so a retry can pass over it
+				int dataCnt = copyEngine.getDataCnt();
+				finishedFiles.put(destFile, new Integer(dataCnt - finishedDataCnt));
+				finishedDataCnt = dataCnt;
 			}
 			return (0);
 
@@ -410,6 +444,32 @@
 				return (1);
 		}
 		return (4);
+	}
+
+	/**
+	 * Tells whether an earlier pass finished this destination file and it is still there. A
+	 * finished file that has disappeared is forgotten and its progress taken back, so that it is
+	 * copied and counted anew.
+	 */
+	private boolean alreadyFinished(String destFile, boolean exists) throws InstallException 
+	{
+		Integer cnt = (Integer)finishedFiles.get(destFile);
+
+		if (cnt == null) 
+			return false;
+
+		if (exists) 
+			return true;
+
+		finishedFiles.remove(destFile);
+		takeBackProgress(cnt.intValue());
+		return false;
+	}
+
+	private void takeBackProgress(int cnt) throws InstallException 
+	{
+		if ((cnt != 0) && (statusBar != null))
+			statusBar.incrementStatus(-cnt);
 	}
 
 	/**
